When no price quote is held yet, tapping the order button, the appointment button, or picking an appointment time only starts a quote and then stops. Once the price shows up, the user has to tap again. Worse, if a time was just picked, the only way forward is the order button, and that throws the picked time away. The tap that started a quote should carry on by itself once a valid price arrives. It should be dropped if the quote fails, the places become incomplete, or the inputs change underneath it.

Four paths in the fragment ask for a quote on behalf of a tap. The order button calls calculatePrice(false) when costResult is null. So does the appointment button once the user is logged in. The picker's onDateSelected does the same when costResult is null. The REQ_LOGIN result in onActivityResult does the same if no quote is held. In every case the flow ends there. showPrice stores the result and updates the price area, but nothing remembers why the quote was asked for, so the user has to tap again.

For the order and appointment buttons this is only a wasted tap. For the picker it is worse. onDateSelected stores appointmentTime and then only quotes. The user then has nothing to tap but the order button, whose logged-in branch sets appointmentTime to 0 before intoOrderActivity. The slot the user just picked is lost. This case is real: a location broadcast or a truck change runs calculatePrice(true), which sets costResult to null while the request is out. If the picker is open at that moment, onDateSelected lands in the null branch.

I want a small piece of state that records what a tap-driven quote should lead into. showPrice then runs it once when a non-null CostResult arrives. I keep it as an int with four values. PENDING_NONE means nothing is waiting. PENDING_ORDER replays the order button. PENDING_APPOINTMENT replays the appointment button. PENDING_ORDER_AT_TIME goes on to the order screen and keeps appointmentTime.

The order button and the picker cannot share one value. Replaying the order button would zero appointmentTime, which is exactly the loss I am fixing. So the picker path and the REQ_LOGIN continuation get their own continuation. It checks login and then calls intoOrderActivity without touching the slot.

For the two buttons, replaying the click through onClickListener.onClick fits well. The file already does the same for REQ_LOGIN_COUPON and REQ_LOGIN_APPOINTMENT. By the time the replay runs, costResult is non-null, so each branch takes its normal path. The order button checks login, clears the slot and opens the order screen. The appointment button opens the picker. I do not rebuild those rules anywhere else.

The picker's old else-if chain becomes a small method, continueToOrder. It starts LoginActivity under REQ_LOGIN when the user is logged out, otherwise it calls intoOrderActivity. Both onDateSelected and the pending resume use it. That keeps the two paths from drifting apart.

A helper, quoteThen, sets the pending action and then calls calculatePrice(false). Every tap-driven quote goes through it. The order matters: the action is set before calculatePrice runs. If checkLocations fails, it can clear the action right away. If the presenter reports back quickly, the action is already in place.

The clearing rules are the delicate part. showPrice(null) drops the action, because a failed quote should not leave a tap hanging for some later success. The failure branch of checkLocations drops it as well. That branch already clears costResult and appointmentTime and hides the price area, so a quote that never started must not resume anything. clearOrderInfo drops it after an order goes through.

calculatePrice(true) also drops it at the start. A silent re-quote means the truck, a place, the route or the coupon changed after the user tapped. Carrying the old tap onto a price the user has not seen would be wrong. It also avoids a race: a reply to the earlier request would otherwise resume while the newer one is still out. The cost is that a tap made just before a background location fix is forgotten, and the user taps once more. That is the current behaviour anyway, so nothing gets worse.

resumePendingAction reads the action and resets it to PENDING_NONE before acting. A replayed click that itself calls quoteThen, or a second showPrice, then cannot run it twice. I call it last in showPrice's success branch, after the price, discount text and intro are shown. The order screen then opens over an up-to-date fragment.

Two examples. First, a logged-in user has a start and an end chosen and no quote yet, and taps the order button. Today calculatePrice(false) runs, the price appears and nothing else happens. The order screen only opens on a second tap, with appointmentTime 0. With the change, that first tap sets PENDING_ORDER. When showPrice receives the CostResult, the order button's branch is replayed and OrderActivity opens. Second, the user picks a slot just after a location fix has nulled costResult. Today the quote runs and the slot survives only until the order button zeroes it. Now PENDING_ORDER_AT_TIME is set, and after the quote continueToOrder opens OrderActivity with that appointmentTime in the request.

Nothing a caller sees changes: the request codes, isDisplaying, newInstance and the onActivityResult entry point stay the same, and saved state keeps its keys. The pending action is not saved, because the reply it waits for probably does not survive recreation. Two comments need updating: the one on the appointment button about only opening the picker, and the one on the REQ_LOGIN continuation. A test should pin down several cases. showPrice with a CostResult after an order tap starts the order screen exactly once. showPrice(null) starts nothing, and neither does a later success. A silent re-quote between tap and reply cancels the continuation. The picker path keeps its appointmentTime in the OrderInfoRequest. I assume the presenter always answers through showPrice, with null on failure. If it reports some failures another way, the action just waits until the next silent re-quote or manual tap replaces or clears it.

@@ -143,6 +143,18 @@
     private long                 appointmentTime  = 0;
 
     /**
+     * What a quote asked for by a tap should lead into once it arrives: PENDING_ORDER replays the
+     * order button, PENDING_APPOINTMENT replays the appointment button, and PENDING_ORDER_AT_TIME
+     * goes on to the order screen keeping appointmentTime. It is cleared when the quote fails,
+     * when fewer than two places are chosen, when a silent re-quote starts and after an order.
+     */
+    private static final int     PENDING_NONE           = 0;
+    private static final int     PENDING_ORDER          = 1;
+    private static final int     PENDING_APPOINTMENT    = 2;
+    private static final int     PENDING_ORDER_AT_TIME  = 3;
+    private int                  pendingAction    = PENDING_NONE;
+
+    /**
      * Kept so isDisplaying can close a picker that is still open.
      */
     private SingleDateAndTimePickerDialog.Builder singleBuilder;
@@ -383,24 +395,25 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The appointment button checks login first, then gets a quote if there is none, and
-            // only then opens the picker. After login, REQ_LOGIN_APPOINTMENT replays this same
-            // branch.
+            // The appointment button checks login first, then gets a quote if there is none and
+            // opens the picker once that quote arrives. After login, REQ_LOGIN_APPOINTMENT replays
+            // this same branch.
             if(v.getId() == R.id.btn_appointment){
                 if(!HhdApplication.getApplication().hasLogin()){
                     Navigator.gotoActivityForResult(OrderFragment.this, LoginActivity.class,REQ_LOGIN_APPOINTMENT);
                 }else{
                     if(costResult == null){
-                        calculatePrice(false);
+                        quoteThen(PENDING_APPOINTMENT);
                     }else{
                         showAppointmentTime();
                     }
                 }
             }else if(v.getId() == R.id.btn_order){
-                // The order button works in the reverse order, quote first and login second.
+                // The order button works in the reverse order, quote first and login second. A
+                // missing quote is fetched and this branch is replayed when it arrives, and
                 // REQ_LOGIN later resumes it in onActivityResult.
                 if(costResult == null){
-                    calculatePrice(false);
+                    quoteThen(PENDING_ORDER);
                 }else if(!HhdApplication.getApplication().hasLogin()){
                     Navigator.gotoActivityForResult(getActivity(), LoginActivity.class,REQ_LOGIN);
                 }else {
@@ -487,20 +500,30 @@
                 .listener(new SingleDateAndTimePickerDialog.Listener(){
                     @Override
                     public void onDateSelected(Date date) {
-                        // The time is stored before the checks, so it is still set when a quote or
-                        // a REQ_LOGIN result carries on to intoOrderActivity.
+                        // The time is stored before the checks, so it is still set when a pending
+                        // quote or a REQ_LOGIN result carries on to intoOrderActivity.
                         appointmentTime = date.getTime();
                         if(costResult == null){
-                            calculatePrice(false);
-                        }else if(!HhdApplication.getApplication().hasLogin()){
-                            Intent intent = new Intent(getActivity(),LoginActivity.class);
-                            startActivityForResult(intent,REQ_LOGIN);
+                            quoteThen(PENDING_ORDER_AT_TIME);
                         }else{
-                            intoOrderActivity();
+                            continueToOrder();
                         }
                     }
                 });
         singleBuilder.display();
+    }
+
+    /**
+     * Goes on to the order screen with the current appointmentTime, asking for login first. A
+     * REQ_LOGIN result resumes from there.
+     */
+    private void continueToOrder(){
+        if(!HhdApplication.getApplication().hasLogin()){
+            Intent intent = new Intent(getActivity(),LoginActivity.class);
+            startActivityForResult(intent,REQ_LOGIN);
+        }else{
+            intoOrderActivity();
+        }
     }
 
     private LocationAdapter.OnLocationListener onLocationListener = new LocationAdapter.OnLocationListener(){
@@ -572,6 +595,7 @@
             costResult = null;
             appointmentTime = 0;
             allLayout.setVisibility(View.GONE);
+            pendingAction = PENDING_NONE;
             List<PlaceInfo> allPlaces = mLocationAdapter.getPlaceInfoList();
             if(!allPlaces.get(0).isLegal()){
                 //未选择位置
@@ -589,6 +613,11 @@
      * The flag is also passed to the presenter.
      */
     private void calculatePrice(boolean isAuto) {
+        // A silent re-quote means the inputs changed under the user, so a tap waiting on the
+        // previous quote is dropped and the user decides again on the new price.
+        if(isAuto){
+            pendingAction = PENDING_NONE;
+        }
         if(checkLocations(isAuto)){
             if(allLayout.getVisibility() != View.VISIBLE){
                 allLayout.setVisibility(View.VISIBLE);
@@ -612,6 +641,30 @@
         }
     }
 
+    /**
+     * Asks for a quote on behalf of a tap and remembers what the tap should lead into, so
+     * showPrice can carry on without a second tap.
+     */
+    private void quoteThen(int action){
+        pendingAction = action;
+        calculatePrice(false);
+    }
+
+    /**
+     * Runs the remembered action once, after a quote has arrived.
+     */
+    private void resumePendingAction(){
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if(action == PENDING_ORDER){
+            onClickListener.onClick(btnConfrim);
+        }else if(action == PENDING_APPOINTMENT){
+            onClickListener.onClick(btn_appointment);
+        }else if(action == PENDING_ORDER_AT_TIME){
+            continueToOrder();
+        }
+    }
+
     public OrderInfoRequest getRequest(){
         if(request == null){
             request = new OrderInfoRequest();
@@ -627,6 +680,7 @@
         costResult = null;
         appointmentTime = 0;
         couponId = 0;
+        pendingAction = PENDING_NONE;
 
         mLocationAdapter.clearLocations();
 
@@ -675,10 +729,10 @@
             int truckType = data.getIntExtra("truckType",0);
             viewPager.setCurrentItem(typeAdapter.getIndexByTruckType(truckType));
         }if(requestCode == REQ_LOGIN && resultCode == Activity.RESULT_OK){
-            // Same continuation as the order button after login: quote first if none is held,
-            // otherwise go straight to the order screen.
+            // Same continuation as the order button after login: quote first if none is held and
+            // go on to the order screen once it arrives, otherwise go straight there.
             if(costResult == null){
-                calculatePrice(false);
+                quoteThen(PENDING_ORDER_AT_TIME);
             }else{
                 intoOrderActivity();
             }
@@ -738,6 +792,7 @@
         if(costResult == null){
             textLoading.setVisibility(View.VISIBLE);
             textLoading.setText("获取失败");
+            pendingAction = PENDING_NONE;
         }else{
             textLoading.setVisibility(View.GONE);
             priceLayout.setVisibility(View.VISIBLE);
@@ -755,6 +810,9 @@
             }else{
                 textCoupon.setText(costResult.getMessage());
             }
+
+            // A tap that asked for this quote carries on now that a price is held.
+            resumePendingAction();
         }
     }
 }
